Once the loading view has been hidden by status 2, it never comes back. A later loading status on the same reused view leaves it GONE, so the user sees no spinner and can tap through to content that is still loading. The pill also snaps in and out, so a very quick load is just a flash.

Any status other than 2 should bring the view back and block touches at once, with the pill fading in only if loading outlasts a brief moment. Status 2 should release touches immediately, fade out a pill that is on screen, then leave the view GONE.

The core of the problem is in applyStatus. It reacts to exactly one value: when the argument is 2 it sets the view to GONE, and for anything else it does nothing. The comment there says so outright: nothing makes the view visible again. That would be harmless if every load got a fresh view, but getView applies the status to reused and newly built views alike, so a recycled view is an expected case.

Take one view that receives 1, then 2, then 1. Today the first call leaves a new view in its default visible state, the second makes it GONE, and the third changes nothing, so the second load has no spinner and no touch blocking. With the new behaviour the third call sets the view to VISIBLE again, blocks touches and schedules the pill to appear. That sequence is the main thing I need to get right.

The smallest repair would be an else branch that sets VISIBLE. It fixes the lost overlay, but it also makes the abrupt behaviour more frequent: every quick reload on a reused view would now blink a dark box on and off. Since I am giving the view a real notion of being shown and hidden, this is the right moment to decide how it enters and leaves.

The overlay does two jobs that deserve different timing. The full-size layer absorbs taps, and that has to start the moment loading starts, because a tap on half-loaded content is what it is there to prevent. The pill only informs the user, and it can wait. So I fade the pill alone and leave the layer behind it to switch immediately. Fading the whole status view would tie the two together for no benefit.

For the entrance I choose a 200 ms delay followed by a 150 ms fade. If status 2 arrives 120 ms after the entrance is scheduled on an attached view, the pill's alpha is still 0, so the view goes straight to GONE and nothing has flashed. If loading runs on, the pill is fully opaque after roughly 350 ms. Both durations are named constants, so they can be tuned in one place.

For the exit, touches must be released before the fade rather than after it. During those 150 ms the view is still VISIBLE, and a clickable layer would go on swallowing taps for a load that has already finished. I therefore turn off clickable and focusable together as soon as status 2 arrives, and turn them back on when a showing status comes. The three setters that run once at construction today move into one small method that takes the wanted state.

This has one consequence a caller could notice: after status 2 on a view that is on screen, getVisibility no longer reports GONE straight away. The view gets there when the fade ends. The manager probably only hands over a status and places the returned view, but any code that reads visibility right after hiding still has to be checked. When there is nothing to fade, the view becomes GONE within the call, as it does now.

That last case matters for views that are not on screen. If status 2 is the first status a new view gets, getView has only just built it and it has no parent yet. An animation requested then would wait for attachment and show a fading pill for a load that is over. Checking isShown covers this, because it is false for an unattached view and also for one under a hidden parent, and in both cases I hide at once.

Statuses can also interrupt each other. If loading starts again while the pill is halfway out, say at alpha 0.4, resetting it to 0 and waiting 200 ms would produce precisely the blink I want to avoid. In that case I cancel the exit and fade back up from the current alpha with no delay. Cancelling also discards the end action, so the old exit cannot set the view to GONE after the new load has begun.

Repeated statuses need care too. Two loading statuses in a row must not restart the entrance, or a manager that re-sends its status would keep pushing the pill back. One flag records that loading is in progress and another that the exit is running, and each path returns early when it has nothing to do. I keep explicit flags instead of reading visibility because a new view is already VISIBLE before any status has reached it.

I use the view's own property animator rather than a Handler with a delayed Runnable. It carries the delay, the duration and the end action in one place, and a single cancel stops a waiting or running fade and drops its end action. The one trap is that it remembers its start delay between uses, so the exit sets the delay to 0 explicitly; otherwise it would inherit the 200 ms from the entrance. No import is needed for any of this.

Detachment is the remaining loose end. A view removed from its window mid-fade should not come back in a half-finished state. When that happens I cancel the animation and settle the result: a view on its way out becomes GONE, and one that is still loading gets a fully opaque pill, so it is right immediately if it is attached again.

The status code now needs to reach both the layer and the pill, which today are locals in createContentLayout. I turn them into fields and use those names throughout the method, which explains why several layout lines change although sizes, padding and child order do not. The public surface stays put: applyStatus keeps its signature, and AdSdkManager still registers the factory with its no-argument constructor. A status view that never receives a status keeps a visible pill and a blocking layer, since only the showing and hiding paths take the alpha to 0.

Tests should pin down the 1, 2, 1 sequence on one view, ending VISIBLE with a clickable layer. Next come a hide inside the delay, which must give GONE at once, and a hide after the entrance, which must release touches immediately and reach GONE only when the fade ends. A loading status in the middle of an exit must leave the view visible for good, and status 2 on an unattached view must give GONE within the call. A value such as 3 deserves a case as well: it leaves a new view visible today, and from now on it also brings back a hidden one, in line with every status except 2 meaning shown.

@@ -3,7 +3,9 @@
  * that view is already a GlobalLoadingStatusView, and otherwise builds a new one from the
  * manager's context and callback. Either way it then applies the requested status. The status view
  * is a vertical LinearLayout that holds a full-size RelativeLayout, and that layout centers a
- * rounded, translucent black pill containing a spinner and a text label.
+ * rounded, translucent black pill containing a spinner and a text label. Any status other than 2
+ * shows the view: touches are blocked at once, and the pill fades in after a short delay. Status 2
+ * lets touches through at once and fades a visible pill out before the view becomes GONE.
  */
 package com.sdk.core.ui.widget;
 
@@ -38,7 +40,7 @@
             globalLoadingStatusView = new GlobalLoadingStatusView(adManager.getContext(), adManager.getCallback());
         }
         // The status is applied to reused and newly built views alike, so a recycled view also
-        // picks up the latest status.
+        // picks up the latest status and comes back if an earlier status had hidden it.
         globalLoadingStatusView.applyStatus(i);
         return globalLoadingStatusView;
     }
@@ -48,6 +50,27 @@
      * factory, and getView creates it through that factory instance.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // The status that hides the loading view. Every other value shows it.
+        private static final int STATUS_HIDDEN = 2;
+
+        // A load that ends within this time never shows the pill, so quick loads do not flash.
+        private static final long REVEAL_DELAY_MILLIS = 200L;
+
+        // How long the pill takes to fade in or out.
+        private static final long FADE_MILLIS = 150L;
+
+        // The full-size layer that absorbs touches while loading.
+        private RelativeLayout overlay;
+
+        // The rounded box with the spinner and the label. It is the only part that fades.
+        private LinearLayout pill;
+
+        // True from the first showing status until status 2 arrives.
+        private boolean loading;
+
+        // True while the pill is fading out and the view is not GONE yet.
+        private boolean fadingOut;
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
             pickColor(3607094228913714572L, true, 424521816);
@@ -60,34 +83,34 @@
         }
 
         private View createContentLayout(Context context) {
-            RelativeLayout relativeLayout = new RelativeLayout(context);
+            overlay = new RelativeLayout(context);
             this.pickColor(5431538225717065180L, false, 1725174279);
             // MATCH_PARENT in both directions makes the overlay fill this view, so the area that
             // absorbs touches covers all of it.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             pickColor(4605963609723246800L, true, 345151164);
-            relativeLayout.setLayoutParams(layoutParams);
+            overlay.setLayoutParams(layoutParams);
             GradientDrawable gradientDrawable = new GradientDrawable();
             // The corners are 6dp, and the fill 0xC0000000 is black with alpha 0xC0 (192 of 255,
             // about 75% opaque).
             gradientDrawable.setCornerRadius(ScreenUtil.dpToPx(context, 6.0f));
             gradientDrawable.setColor(0xC0000000);
             pickColor(-2348292792090399211L, true, 142944170);
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setBackground(gradientDrawable);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            pill = new LinearLayout(context);
+            pill.setBackground(gradientDrawable);
+            pill.setOrientation(LinearLayout.HORIZONTAL);
             int dpToPx = ScreenUtil.dpToPx(context, 10.0f);
             pickColor(-6105568051805598290L, true, 688611551);
             int dpToPx2 = ScreenUtil.dpToPx(context, 10.0f);
             // 10dp of padding on every side separates the spinner and label from the pill's edges.
-            linearLayout.setPadding(dpToPx, dpToPx2, dpToPx, dpToPx2);
+            pill.setPadding(dpToPx, dpToPx2, dpToPx, dpToPx2);
             // -2 is WRAP_CONTENT. Rules 14 and 15 are RelativeLayout.CENTER_HORIZONTAL and
             // CENTER_VERTICAL, so the pill sits in the middle of the overlay.
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
             layoutParams2.addRule(14);
             nextId();
             layoutParams2.addRule(15);
-            linearLayout.setLayoutParams(layoutParams2);
+            pill.setLayoutParams(layoutParams2);
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             int dpToPx3 = ScreenUtil.dpToPx(context, 25.0f);
             nextId();
@@ -116,26 +139,91 @@
             textView.setLayoutParams(layoutParams4);
             // The order of these addView calls puts the spinner on the left and the label on its
             // right.
-            linearLayout.addView(progressBar);
-            nextId();
-            linearLayout.addView(textView);
-            relativeLayout.addView(linearLayout);
-            nextId();
-            // Because the overlay is clickable and focusable, it consumes taps, so views behind
-            // the loading indicator do not receive them while it is shown.
-            relativeLayout.setClickable(true);
-            relativeLayout.setFocusableInTouchMode(true);
-            relativeLayout.setFocusable(true);
-            return relativeLayout;
-        }
-
-        // Status 2 hides the loading view.
+            pill.addView(progressBar);
+            nextId();
+            pill.addView(textView);
+            overlay.addView(pill);
+            nextId();
+            // Until a status arrives, the view shows the pill and blocks touches.
+            setTouchBlocking(true);
+            return overlay;
+        }
+
+        // Status 2 hides the loading view, and every other value shows it. Repeating the state the
+        // view is already in does not restart a running fade.
         public void applyStatus(int i) {
-            // Any other value leaves visibility unchanged. Nothing here makes the view visible
-            // again, so a reused view hidden by status 2 stays GONE.
-            if (i == 2) {
+            if (i == STATUS_HIDDEN) {
                 nextId();
-                setVisibility(View.GONE);
+                hideOverlay();
+            } else {
+                showOverlay();
+            }
+        }
+
+        private void showOverlay() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            pill.animate().cancel();
+            long delay = 0L;
+            // A pill that is still fading out turns back from its current alpha without a delay.
+            // Otherwise it starts out invisible and waits.
+            if (!fadingOut) {
+                pill.setAlpha(0.0f);
+                delay = REVEAL_DELAY_MILLIS;
+            }
+            fadingOut = false;
+            setTouchBlocking(true);
+            setVisibility(View.VISIBLE);
+            pill.animate().alpha(1.0f).setStartDelay(delay).setDuration(FADE_MILLIS);
+        }
+
+        private void hideOverlay() {
+            if (fadingOut) {
+                return;
+            }
+            loading = false;
+            setTouchBlocking(false);
+            pill.animate().cancel();
+            // There is nothing to fade when the view is off screen or the pill never appeared.
+            if (!isShown() || pill.getAlpha() == 0.0f) {
+                finishHiding();
+                return;
+            }
+            fadingOut = true;
+            // The animator remembers the delay of the fade-in, so it is reset here. The end action
+            // does not run if the fade is cancelled.
+            pill.animate().alpha(0.0f).setStartDelay(0L).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishHiding();
+                }
+            });
+        }
+
+        private void finishHiding() {
+            fadingOut = false;
+            setVisibility(View.GONE);
+        }
+
+        // While the overlay is clickable and focusable, it consumes taps, so views behind the
+        // loading indicator do not receive them.
+        private void setTouchBlocking(boolean blocking) {
+            overlay.setClickable(blocking);
+            overlay.setFocusableInTouchMode(blocking);
+            overlay.setFocusable(blocking);
+        }
+
+        // A view that leaves the window in the middle of a fade goes straight to its final state.
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            pill.animate().cancel();
+            if (fadingOut) {
+                finishHiding();
+            } else if (loading) {
+                pill.setAlpha(1.0f);
             }
         }
 
